The settings page test covers only one save: it unchecks Java and picks another mode together, presses OK and reads the settings. It would miss a page that ignores one of those two changes when deciding whether anything is modified, still reports changes after OK, opens showing something other than what is stored, or writes settings although the user closed it without OK. Cover these cases for the Java kit and for every completion mode, and check that the other kits keep their state. The tests must not depend on what earlier tests left in the shared settings.

The saving test does its work in a single page. It expects a fresh page to be unmodified, unchecks "Java", selects CLOUD_WITH_LOCAL, expects the page to be modified, calls apply and then reads the Java kit's isEnabled and settings.mode. That is a sound check of one write, but it says nothing about the way back from the settings to the page, nor about what happens when apply is never called.

The weakest line is the modified check. Both controls have changed by the time it runs, so one true answer covers two questions. Suppose the page noticed mode changes but ignored kit boxes. With Java unchecked and CLOUD_WITH_LOCAL selected, isModified() would still return true because of the mode, and the present test would go on happily. A user who only unchecked a kit would then probably find that OK is treated as having nothing to save.

So I want one case that touches the controls separately. Starting from Java on and CLOUD stored, unchecking Java must give true and checking it again must give false; selecting CLOUD_WITH_LOCAL must give true and selecting CLOUD again must give false. For the faulty page above, the very first of those four checks fails, and its message says that the kit was the change being looked at. Putting the value back matters as much as changing it, because a page that merely remembers having been touched would pass a check that only goes one way.

The second gap is what follows apply. The existing case reads the stored values but never asks the same page whether it still considers itself modified, and never opens another page. I add both to that case, since the state they need is already there: Java off and CLOUD_WITH_LOCAL stored. The page that was applied must report no changes, and a new one must show the Java box unchecked, the stored mode selected and nothing modified.

Reading the mode from the page needs a small addition to Page. It can set the mode combo but has no way to say what the combo shows. The lookup sits inside select, recognised by the first item being an MLCompletionMode, so I pull that lookup into one private function and let both select and a new selectedMode property use it. Repeating the search in the tests would leave two places to mend if the way of recognising the combo ever changed. The property is typed Any? because a combo found as JComboBox<*> hands back an untyped item, and comparing it with assertEquals needs no cast.

Only one mode is ever saved today, CLOUD_WITH_LOCAL. I add a loop which selects a mode, expects the page to be modified, applies it, compares settings.mode and then opens a second page to compare selectedMode. The order is LOCAL, CLOUD_WITH_LOCAL, CLOUD. It is deliberate: CLOUD is the stored starting point, so putting it first would make the modified check false, while putting it last makes every step a genuine change and also covers returning to the starting mode.

The opposite case is a page that is closed without apply. The page helper disposes the configurable after each block, so leaving out the apply call is enough to act out a cancelled dialog. With Java unchecked and LOCAL selected and nothing applied, the kit must still be enabled, settings.mode must still be CLOUD, and the next page must show both. A control that writes straight into the settings when it changes would be caught here by the stored values, which those of the saving case cannot do, because that case ends up with the same stored values whether they were written early or on apply.

There is also a state the user can reach without leaving the page. LOCAL hides the kit boxes and the cloud modes show them again. The existing visibility case checks only that they are hidden and shown, not that a choice made before hiding is kept. I add a case that unchecks Java, goes to LOCAL, confirms the box is hidden, returns to CLOUD, confirms it is shown and still unchecked, and expects the page to be modified. With the mode back at its stored value, the kit is the only remaining difference this case has made. I do not call apply while in LOCAL, since what should happen to hidden kits then is a question these lines do not settle.

The saving case should also notice if unchecking one box affects more than its own kit. I take the settings of every kit whose language is not JAVA, record their isEnabled values beforehand and compare the list afterwards. If two other kits started as true and false, the lists are equal only if they end as true and false. I compare with the earlier values and do not demand that all are on, because I have no reason to assume what their defaults are.

All of this leans on the shared settings, and there the present arrangement is only half safe. The finally block stores Java on and CLOUD at the end, but nothing stores them at the start. The saving case therefore relies on whatever is already there: if CLOUD_WITH_LOCAL and Java off were stored when it began, its two changes would change nothing and the modified check would fail for a reason unrelated to the page. The new cases name CLOUD as the untouched value, so they need that start even more.

I put this in one helper that stores the two known values, runs a block and stores them again in a finally. Copying the try and finally into each case would also work, but it would repeat the same pair of assignments many times and make it easy to forget the first half. Saving and restoring the previous values is another option; I stay with the fixed values because the current cleanup already sets exactly those, and the cases need them as their start anyway.

The Java kit's settings object becomes a property of the test class, next to the settings singleton, since the helper and several cases need it. It is found with the same lookup the saving case uses. I call it javaKit, which reads better at class level than a bare java. One consequence is that the lookup now happens whenever the class is instantiated; a missing or doubled Java kit would fail every case here and not just one. That seems acceptable, as the settings singleton is already fetched in the same place.

What I cannot settle from the test side is whether the page really behaves this way in every new case, above all when LOCAL is stored and then shown again. Storing it probably works just like CLOUD_WITH_LOCAL, but this still has to be checked by running the cases. If one fails, that should be read as a question about the page first, not as a reason to relax the assertion.

The existing checks all stay: the fresh page is still expected to be unmodified, the combined change is still expected to be modified, and the stored kit and mode are still compared after apply. The messages on the new assertions name the stage or the mode, following the habit of the visibility loop, so that a failure in a loop or a four-step sequence points to the step that broke. The description at the top needs to say that reopened pages are covered as well, and that the resetting may now be done by a helper on a test's behalf.

@@ -1,10 +1,10 @@
 /*
  * Drives the ML completion settings page on the Swing event thread and checks what it writes on
- * apply and which controls show for each completion mode. Page finds controls by walking the
- * component tree from the page root and matching label or button text, so renamed texts break the
- * lookups. page() builds a fresh configurable for each block and disposes it afterwards. Tests
- * that change the shared settings singletons reset them in finally blocks, because those settings
- * outlive each page.
+ * apply, what a page opened later shows and which controls show for each completion mode. Page
+ * finds controls by walking the component tree from the page root and matching label or button
+ * text, so renamed texts break the lookups. page() builds a fresh configurable for each block and
+ * disposes it afterwards. Tests that change the shared settings singletons reset them in finally
+ * blocks, their own or the one in fromKnownSettings(), because those settings outlive each page.
  */
 package com.intellij.ml.inline.completion.impl.configuration
 
@@ -35,6 +35,8 @@
 
 class MLCompletionConfigurableTest {
   private val settings = MLCompletionSettings.getInstance()
+  // This is the Java kit's settings object, read to see whether the Java box took effect.
+  private val javaKit = CloudCompletionLanguageKit.all().single { it.languageSettings.language == JAVA }.languageSettings
 
   private class Page(val configurable: MLCompletionConfigurable, val root: JComponent) {
     // Returns c and everything under it, depth first, with c first.
@@ -45,9 +47,14 @@
     // single fails the test when no checkbox, or more than one, has this text.
     fun checkBox(text: String) = all().filterIsInstance<JCheckBox>().single { it.text == text }
 
+    // The mode combo is recognised as the only combo whose first item is an MLCompletionMode.
+    private fun modeCombo() = all().filterIsInstance<JComboBox<*>>().single { it.getItemAt(0) is MLCompletionMode }
+
+    /** The mode the page shows now, whether or not it has been applied. */
+    val selectedMode: Any? get() = modeCombo().selectedItem
+
     fun select(mode: MLCompletionMode) {
-      // The mode combo is recognised as the only combo whose first item is an MLCompletionMode.
-      all().filterIsInstance<JComboBox<*>>().single { it.getItemAt(0) is MLCompletionMode }.selectedItem = mode
+      modeCombo().selectedItem = mode
     }
 
     /** Whether the component with this text and everything around it up to the page is visible. */
@@ -74,12 +81,30 @@
     throw e.cause!!
   }
 
+  /**
+   * Runs [block] with the Java kit on and CLOUD mode stored, and stores both again afterwards,
+   * whether or not the block fails.
+   */
+  private fun fromKnownSettings(block: () -> Unit) {
+    storeKnownSettings()
+    try {
+      block()
+    }
+    finally {
+      storeKnownSettings()
+    }
+  }
+
+  private fun storeKnownSettings() {
+    javaKit.toggle(true)
+    settings.mode = CLOUD
+  }
+
   @Test
   fun `OK writes a changed kit and mode into the settings`() {
-    // This is the Java kit's settings object, read after apply to see that unchecking the box took
-    // effect.
-    val java = CloudCompletionLanguageKit.all().single { it.languageSettings.language == JAVA }.languageSettings
-    try {
+    val otherKits = CloudCompletionLanguageKit.all().map { it.languageSettings }.filter { it.language != JAVA }
+    val othersBefore = otherKits.map { it.isEnabled }
+    fromKnownSettings {
       page {
         // A fresh page shows the stored settings, so nothing counts as modified yet.
         assertFalse(configurable.isModified())
@@ -87,14 +112,61 @@
         select(CLOUD_WITH_LOCAL)
         assertTrue(configurable.isModified())
         configurable.apply()
-      }
-      assertFalse(java.isEnabled)
+        assertFalse(configurable.isModified(), "after apply")
+      }
+      assertFalse(javaKit.isEnabled)
       assertEquals(CLOUD_WITH_LOCAL, settings.mode)
-    }
-    finally {
-      // Sets the shared settings to Java on and CLOUD mode whether or not the asserts passed.
-      java.toggle(true)
-      settings.mode = CLOUD
+      assertEquals(othersBefore, otherKits.map { it.isEnabled }, "other kits")
+      page {
+        assertFalse(checkBox("Java").isSelected)
+        assertEquals(CLOUD_WITH_LOCAL, selectedMode)
+        assertFalse(configurable.isModified(), "reopened page")
+      }
+    }
+  }
+
+  @Test
+  fun `each mode is stored by OK and shown by the next page`() = fromKnownSettings {
+    // CLOUD is stored at the start, so it comes last to make every step a real change.
+    for (mode in listOf(LOCAL, CLOUD_WITH_LOCAL, CLOUD)) {
+      page {
+        select(mode)
+        assertTrue(configurable.isModified(), "$mode")
+        configurable.apply()
+      }
+      assertEquals(mode, settings.mode)
+      page {
+        assertEquals(mode, selectedMode)
+        assertFalse(configurable.isModified(), "$mode")
+      }
+    }
+  }
+
+  @Test
+  fun `a kit or a mode alone counts as modified until it is put back`() = fromKnownSettings {
+    page {
+      checkBox("Java").isSelected = false
+      assertTrue(configurable.isModified(), "kit changed")
+      checkBox("Java").isSelected = true
+      assertFalse(configurable.isModified(), "kit put back")
+      select(CLOUD_WITH_LOCAL)
+      assertTrue(configurable.isModified(), "mode changed")
+      select(CLOUD)
+      assertFalse(configurable.isModified(), "mode put back")
+    }
+  }
+
+  @Test
+  fun `a page closed without OK leaves the settings alone`() = fromKnownSettings {
+    page {
+      checkBox("Java").isSelected = false
+      select(LOCAL)
+    }
+    assertTrue(javaKit.isEnabled)
+    assertEquals(CLOUD, settings.mode)
+    page {
+      assertTrue(checkBox("Java").isSelected)
+      assertEquals(CLOUD, selectedMode)
     }
   }
 
@@ -107,6 +179,20 @@
       select(mode)
       // The mode is the assertion message, so a failure names the cloud mode that broke.
       assertTrue(KITS.all(::shown), "$mode")
+    }
+  }
+
+  @Test
+  fun `an unchecked kit stays unchecked while LOCAL hides it`() = fromKnownSettings {
+    page {
+      checkBox("Java").isSelected = false
+      select(LOCAL)
+      assertFalse(shown("Java"))
+      select(CLOUD)
+      assertTrue(shown("Java"))
+      assertFalse(checkBox("Java").isSelected)
+      // The mode is back at its stored value, so the kit alone has to count here.
+      assertTrue(configurable.isModified())
     }
   }
 
